When the geofence list comes up short, the logs say too little about why. A row that fails to read logs its exception, but not which row it was. Rows skipped by the id cutoff leave no trace. Add context and a per-load summary.

The loader walks the geofence cursor, builds a `GeofenceItem` for every row whose `ZIDMTRIP` is below 900000, and hands each failure to `AppUtils.logException(e, false)`. Four different outcomes all end as the same silent result: a short or empty list. A null cursor ends the loop at once with no message. Ids from 900000 upward fall through the `if` without any trace. A broken row logs a bare exception with no hint of which row failed. If the outer query throws, nothing records how many geofences had already been read.

I want one summary line per load and row-level context on failures. That is better than turning each skip into a warning. High ids are an intended filter, not an error, so a count in a debug summary is enough. A failing row is unexpected, so it gets a warning with the cursor position before the existing `logException` call, which I keep unchanged. I use the platform `android.util.Log` with a local tag taken from the class name. It needs one new import and touches nothing outside the method. The returned list, its order and the `position` values all stay the same.

The counters live outside the `try`, so the outer catch could use them too. The summary runs after the loop, inside the `try`, so it is only written when the loop ends normally. A null cursor now produces a warning and then a summary of zeros. In the inner catch the cursor is non-null, because the loop condition checked it, so `getPosition()` is safe to call. A test with a mocked cursor should check that the list contents do not change and that the counts add up.

Take a cursor with ids 12, 900001 and 15 where the third row throws on `getString`. Today that gives a list with item 12 and one anonymous stack trace. With the new logging the list is still just item 12. The log shows a warning for row 2, then "Loaded 1 geofences, skipped 1 with id >= 900000, 1 rows failed".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.velbevik.util.AppUtils;
 
@@ -49,9 +50,15 @@
 
         //List of geofence cursor
         Cursor geofenceCursor = null;
+        final String tag = GeofenceLoader.class.getSimpleName();
+        int skipped = 0;
+        int failed = 0;
 
         try {
         	geofenceCursor = fragment.getDao().getGeofenceCursor();
+        	if(geofenceCursor == null){
+        		Log.w(tag, "No geofence cursor returned by the DAO");
+        	}
 
             // Read each geofence row
             while(geofenceCursor != null && geofenceCursor.moveToNext()){
@@ -68,13 +75,20 @@
 	                    item.subject = geofenceCursor.getString(geofenceCursor.getColumnIndex("ZSUBJECT_TRANSLATION"));
 	                    
 	                    data.add(item);
+                    }else{
+                    	skipped++;
                     }
                     
                 } catch (Exception e) {
+                    failed++;
+                    Log.w(tag, "Skipping geofence row " + geofenceCursor.getPosition() + ": " + e);
                     AppUtils.logException(e, false);
                 }
             }
+            Log.d(tag, "Loaded " + data.size() + " geofences, skipped " + skipped
+                    + " with id >= 900000, " + failed + " rows failed");
         } catch (Exception e) {
+            Log.w(tag, "Geofence query failed after " + data.size() + " geofences were loaded");
             AppUtils.logException(e, false);
         }finally{
         	// Close the cursor
